The Appframe-backed app service leaves its batch operations unfinished. Looking up apps for a set of ids, deleting several apps, and saving a list of apps all return null. A caller that iterates or indexes the result fails with a null pointer. Separately, every id-based lookup throws NumberFormatException when given a null or non-numeric id, so one bad id in a batch would abort the whole batch.

What is wanted:
- The set-of-ids lookup returns the apps that exist, skipping bad or unknown ids and never returning the same system twice.
- The delete and save batches return one result per item.
- Single lookups treat a malformed id as "not found": null or an empty list, not an exception.

Today the class implements the single-item reads and leaves the batch methods as stubs. getApp, getAppByUserId and getAppByAppRole each convert their string argument with Long.valueOf and pass the number to an Appframe client. getAppByDds, deleteApps and saveAppByDs simply return null. Any caller that asks for apps by a set of ids gets null instead of a list. A caller that asks for per-item results of a delete or save gets null instead of an array. Both are shapes the interface promises as collections, so the null is a trap, not an answer.

The id handling is the second half of the same problem. The comment above the lookup in getApp says it plainly: Long.valueOf throws NumberFormatException for a null or non-numeric id. For a single lookup that is merely unfriendly. For a set of ids it is disqualifying: if getAppByDds looped over the set with Long.valueOf, one stray value like "abc" would throw and lose every other result. So the batch lookup needs an id conversion that reports failure instead of throwing. Once that exists, it makes no sense for the single-item methods to keep a different rule for the same input. Otherwise getApp("abc") would throw while getAppByDds with the same id would quietly skip it.

I am adding a small private helper, parseId, that returns a Long or null. It returns null for a null string and for anything Long.valueOf rejects. I am deliberately not trimming or otherwise normalising the string. " 12" fails today and will keep failing; the only difference is that the failure becomes a null. Since Long.valueOf is still what does the parsing, every string that parses today parses to the same value afterwards.

In getApp, a null from parseId returns null before any client call. That matches what the method already does when getSystemById gives back a null SysSystem. In getAppByUserId, an unparseable user id returns the empty list the method already starts with, which is the same answer a user with no permitted systems gets. In getAppByAppRole, an unparseable role id leaves role as null. The existing ternary then skips getSystems and the method returns null, exactly as for an unknown role. I am rewording the comments in all three places, because the old getApp comment about NumberFormatException becomes false. getMgrAppByUserID passes the user id to getUserSystem as a string and parses nothing, so it stays as it is.

For getAppByDds I am calling getSystemById directly with the parsed Long rather than going through getApp. The reason is duplicates. The argument is a Set of strings, but distinct strings can name the same system, for instance "7" and "07" both parse to 7. Going through getApp would fetch and convert system 7 twice and put two equal apps in the result. I keep a HashSet of the numeric ids already handled and skip any id whose add returns false. That needs a java.util.HashSet import next to the existing ArrayList one.

The result order follows the set's iteration order, and ids that parse but have no system are skipped just like malformed ones. The dds parameter is not consulted: systems live in Appframe, not in a local data source, and the class has no way to read one. The comment in the method says so, so nobody expects the data source to filter anything. A null set gives an empty list, consistent with how the list methods in this class never hand back null.

Example under the present lines: getAppByDds with {"7", "07", "x"} returns null whatever Appframe holds. Under the new lines, "7" parses, is new to the seen set and is fetched. "07" parses to 7, is already in the set and is skipped. "x" does not parse and is skipped. The result holds one App if system 7 exists and is empty otherwise, at the cost of exactly one getSystemById call.

deleteApps and saveAppByDs get a different treatment, because the class does not support writes at all. deleteApp and saveApp both return false. Rather than invent a write path to Appframe that these clients are not shown to offer, the batch methods return one entry per input, in input order, each taken from the corresponding single-item call. Today every entry is therefore false.

That is an honest "not done" per item, and callers can index the result by position. If deleteApp or saveApp ever gain a real implementation, the batch versions follow automatically. A null input array or list gives an empty boolean array. For example, deleteApps with {"1", "2"} returns null today and [false, false] afterwards. saveAppByDs with a three-element list returns a boolean array of length three, all false.

Another option the code suggests is to leave the single lookups throwing and only catch NumberFormatException inside getAppByDds. I am rejecting it because it keeps two answers to the same question in one class, and the exception from getApp is not something the interface signals. Callers of getApp already have to handle null for unknown ids, so folding malformed ids into that case adds no new kind of result. It is still a change a caller can notice: getApp, getAppByUserId and getAppByAppRole no longer throw for a null or non-numeric id. The task states that explicitly.

Nothing about construction changes. The program builds this class with new JsAppBizc(), and the two client fields are still initialised the same way. getAllApp and getMgrAppByUserID are untouched. Numeric ids flow to the clients exactly as before, so for well-formed input every existing single-item lookup makes the same calls and returns the same values. The class header comment gains a sentence about malformed ids and the batch methods, so it keeps describing the class accurately.

A test should pin down several behaviours:
- getApp, getAppByUserId and getAppByAppRole return null, an empty list and null respectively for "abc" and for null, and make no client call in those cases.
- getAppByDds skips unknown and malformed ids, returns a numerically duplicated id once, and keeps iteration order.
- getAppByDds returns an empty list for a null set.
- deleteApps and saveAppByDs return arrays whose length equals the input size, all false, and empty arrays for null input.

It should also check that a plain numeric id such as "42" still reaches getSystemById as 42.

@@ -3,7 +3,9 @@
  * fetches SysSystem records from a client and converts each one into an App with
  * JSObjectTransfer.transferSysSystem. Lists start empty and stay empty when a client returns a
  * null array, so callers get an empty list instead of null. The role-to-system lookup walks every
- * system's role groups to find the one that holds the role's group.
+ * system's role groups to find the one that holds the role's group. A string id that does not
+ * parse as a number is treated as unknown rather than thrown on, and the batch methods are built
+ * from the single-item ones so that they return per-item results instead of null.
  */
 package com.garronia.pi6000.ua.bizc.js;
 
@@ -23,6 +25,7 @@
 import com.garronia.pi6000.ua.po.App;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,9 +38,11 @@
 	AppframePermission permission = AppframePermissionClient.getInstance();
 	@Override
 	public App getApp(String appId) {
-		// Long.valueOf throws NumberFormatException for a null or non-numeric id; an unknown id
-		// gives a null SysSystem, and the method returns null for it.
-		SysSystem tmp = appframeorg.getSystemById(Long.valueOf(appId));
+		// A null or non-numeric id is treated like an unknown one: no client call is made and the
+		// method returns null, as it does when the client gives a null SysSystem.
+		Long id = parseId(appId);
+		if (id==null) return null;
+		SysSystem tmp = appframeorg.getSystemById(id);
 		if (tmp==null) return null;
 		return JSObjectTransfer.transferSysSystem(tmp);
 	}
@@ -68,8 +73,10 @@
 	public List<App> getAppByUserId(String userId) {
 		List<App> list = new ArrayList<App>();
 		// Systems the user is permitted to use come from the permission client, keyed by the
-		// numeric user id.
-		SysSystem[] sysSystems = permission.getUserPermitSystems(Long.valueOf(userId));
+		// numeric user id. A user id that does not parse has no systems.
+		Long id = parseId(userId);
+		if (id==null) return list;
+		SysSystem[] sysSystems = permission.getUserPermitSystems(id);
 		if (sysSystems==null) return list;
 		for (SysSystem s:sysSystems){
 			list.add(JSObjectTransfer.transferSysSystem(s));
@@ -93,9 +100,10 @@
 	@Override
 	public App getAppByAppRole(String appRoleId) {
 		// 角色所在角色组所属的系统
-		SysRole role = appframeorg.getRoleById(Long.valueOf(appRoleId));
-		// An unknown role short-circuits to null here, which also keeps the role from being
-		// dereferenced at the group comparison below.
+		Long roleId = parseId(appRoleId);
+		SysRole role = roleId == null ? null : appframeorg.getRoleById(roleId);
+		// A role id that does not parse, like an unknown role, short-circuits to null here, which
+		// also keeps the role from being dereferenced at the group comparison below.
 		SysSystem[] systems = role == null ? null : appframeorg.getSystems();
 		if (systems == null) return null;
 		for (SysSystem s : systems) {
@@ -130,7 +138,15 @@
 
 	@Override
 	public boolean[] deleteApps(String[] appIds) {
-		return null;
+		// One result per id, in the same order, each taken from deleteApp. Appframe systems are
+		// not deleted through this class, so every entry is false; callers can still index the
+		// result by position instead of meeting null.
+		if (appIds == null) return new boolean[0];
+		boolean[] results = new boolean[appIds.length];
+		for (int i = 0; i < appIds.length; i++) {
+			results[i] = deleteApp(appIds[i]);
+		}
+		return results;
 	}
 
 	@Override
@@ -140,12 +156,34 @@
 
 	@Override
 	public List<App> getAppByDds(Set<String> ids, DataSourceEntity dds) {
-		return null;
+		// Systems live in Appframe rather than in a local data source, so dds is not consulted;
+		// each id is looked up through the organization client in the set's iteration order.
+		List<App> list = new ArrayList<App>();
+		if (ids == null) return list;
+		// Ids that differ as strings can name the same system ("7" and "07"), so each numeric id
+		// is fetched and converted only once.
+		Set<Long> seen = new HashSet<Long>();
+		for (String appId : ids) {
+			Long id = parseId(appId);
+			// Malformed ids and ids with no system are skipped rather than failing the batch.
+			if (id == null || !seen.add(id)) continue;
+			SysSystem s = appframeorg.getSystemById(id);
+			if (s == null) continue;
+			list.add(JSObjectTransfer.transferSysSystem(s));
+		}
+		return list;
 	}
 
 	@Override
 	public boolean[] saveAppByDs(List<App> list, DataSourceEntity dds) {
-		return null;
+		// One result per app, in list order, each taken from saveApp. Systems are maintained in
+		// Appframe, so nothing is written here and every entry is false.
+		if (list == null) return new boolean[0];
+		boolean[] results = new boolean[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			results[i] = saveApp(list.get(i));
+		}
+		return results;
 	}
 
 	@Override
@@ -153,4 +191,18 @@
 
 	}
 
+	/**
+	 * Converts a string id to the numeric id the Appframe clients expect. A null or non-numeric
+	 * id gives null instead of a NumberFormatException, so single lookups can report "not found"
+	 * and batch lookups can skip the id. For example "42" gives 42 and "abc" gives null.
+	 */
+	private Long parseId(String id) {
+		if (id == null) return null;
+		try {
+			return Long.valueOf(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
